Once the war-room bottom sheet closes, the pose sync job leaves the last synced member sitting in the target state. Anything that reads that state afterwards still sees the member from a sheet that is no longer open, and the job offers no way to avoid this. I want callers to be able to choose that the target state is cleared to null whenever the sheet is not showing. Callers that rely on today's behaviour, where a hidden sheet leaves the value untouched, must keep getting exactly that by default.

Today invokeSuspend checks sheetState.getCurrentValue(). If it is Expanded or HalfExpanded, it writes pose.member into poseState. Otherwise it does nothing. The comment above that check says so: for Hidden or any other value, poseState keeps whatever member it held before. That is a deliberate choice, but it is the only one available. Once the sheet has been shown and then dismissed, the target state still carries the member from that earlier showing. Any UI that keys off poseState to decide what to highlight or render then acts on stale data.

The cause is that the job has a single branch. Only the showing case writes anything. No captured value tells the job what to do when the sheet is not showing, so the only way to get clearing today is for each caller to do it separately. That scatters the logic away from the one place that already inspects the sheet value.

I want an opt-in flag captured alongside the other three values. I call it clearWhenHidden. When it is true and the sheet is not Expanded or HalfExpanded, the job sets poseState to null. When it is false, the job behaves exactly as now. Making the flag a constructor argument fits the shape of this class. Everything the body uses is already a final field set in the constructor and copied by create.

Other options I considered:
- Capture an arbitrary reset value instead of a boolean. That gives more freedom, but nothing in these lines suggests any value other than "no member" makes sense.
- Change the default to always clear. That silently alters the behaviour that the existing comment documents and that current callers rely on.

Compatibility drives the structure. The existing four-argument constructor has to keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor with false, which preserves today's behaviour. The new constructor takes the flag just before the continuation and assigns all four fields.

create currently builds the new instance from only the three captured values. It must now carry the flag too. Otherwise a job built with clearing enabled would lose the flag the moment invoke calls create, and the option would never take effect. The Javadoc on create lists what carries over, so it needs updating, and so does the file header that speaks of "the same three captured values".

In invokeSuspend, the new branch is an else-if on the flag after the existing showing check. The flag matters only when the sheet is not showing, so it cannot interfere with the Expanded or HalfExpanded path. I also rewrite the inline comment so it no longer states flatly that nothing is written for Hidden.

One edge case needs care: "not showing" means any value other than Expanded and HalfExpanded, not just Hidden. That mirrors the existing condition exactly, so the two branches partition the states cleanly. Writing null into poseState assumes the consumer tolerates null. That is probably fine for an optional selection, but it is exactly why the flag defaults to false. The body still has no suspension point, so the job still completes within invoke and returns Unit.INSTANCE.

Two examples show the difference. Suppose poseState holds member M from an earlier opening, the sheet is now Hidden, and pose.member is N. Under the present lines, poseState stays M. Under the new lines with the old constructor it also stays M. With clearWhenHidden set to true it becomes null. If the sheet is HalfExpanded instead, all three variants write N.

A test should cover several cases:
- the four-argument constructor leaves the value alone when Hidden;
- the five-argument constructor with true nulls it when Hidden;
- both write the member when Expanded or HalfExpanded;
- invoke, going through create, preserves the flag, so a job built with true still clears when run via invoke.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the member of a WarRoomUiState into a MutableState, but only while a
- * modal bottom sheet is showing. invoke builds a fresh copy carrying the same three captured
- * values and runs it at once. The body has no suspension point, so it completes within that call
- * and returns Unit.
+ * modal bottom sheet is showing. Optionally it clears the MutableState to null while the sheet is
+ * not showing. invoke builds a fresh copy carrying the same four captured values and runs it at
+ * once. The body has no suspension point, so it completes within that call and returns Unit.
  */
 package app.dalverio;
 
@@ -30,25 +30,36 @@
     public final ModalBottomSheetState sheetState;
     public final WarRoomUiState pose;
     public final MutableState poseState;
+    /**
+     * When true, poseState is reset to null whenever the sheet is not showing, so a member picked
+     * during an earlier showing does not linger after the sheet is dismissed.
+     */
+    public final boolean clearWhenHidden;
 
 
     public PoseSyncJob(final ModalBottomSheetState dismissState, final WarRoomUiState warRoomUiState, final MutableState mutableState, final Continuation continuation) {
+        this(dismissState, warRoomUiState, mutableState, false, continuation);
+    }
+
+    public PoseSyncJob(final ModalBottomSheetState dismissState, final WarRoomUiState warRoomUiState, final MutableState mutableState, final boolean clearWhenHidden, final Continuation continuation) {
         super(2, continuation);
         this.sheetState = dismissState;
         this.pose = warRoomUiState;
         this.poseState = mutableState;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     /**
-     * The scope argument is ignored. Only the captured sheet state, UI state and target state
-     * carry over into the new instance.
+     * The scope argument is ignored. Only the captured sheet state, UI state, target state and
+     * clearWhenHidden flag carry over into the new instance.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final ModalBottomSheetState sheetState = this.sheetState;
         final WarRoomUiState pose = this.pose;
         final MutableState poseState = this.poseState;
-        return new PoseSyncJob(sheetState, pose, poseState, continuation);
+        final boolean clearWhenHidden = this.clearWhenHidden;
+        return new PoseSyncJob(sheetState, pose, poseState, clearWhenHidden, continuation);
     }
 
     @Override
@@ -61,9 +72,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(o);
         // Expanded and HalfExpanded both count as showing. For any other sheet value, such as
-        // Hidden, nothing is written, so poseState keeps whatever member it held before.
+        // Hidden, poseState is set to null when clearWhenHidden is true; otherwise nothing is
+        // written, so poseState keeps whatever member it held before.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded || this.sheetState.getCurrentValue() == ModalBottomSheetValue.HalfExpanded) {
             this.poseState.setValue(this.pose.member);
+        } else if (this.clearWhenHidden) {
+            this.poseState.setValue(null);
         }
         return Unit.INSTANCE;
     }
